The global history screen switches from the loading spinner to its data at the wrong moments. When the presenter answers quickly, the data reaches the percent fragment before that fragment has a view. When the answer arrives after the host has saved its state, the swap to the pager can be silently lost. Each time the page's view is rebuilt, for example when the pager detaches and reattaches it, a new presenter is created, the old one is never torn down, and the data is loaded again behind a spinner. The data should appear once, reliably, and survive view recreation.

Today `onCreateView` does everything in one pass. It builds a new `HistoryGlobalPresenter`, fills both containers, creates the `ViewPageFragment` and calls `presenter.getData()`. When the presenter calls back, `updateData` pushes the global force into `historyDataFragment` and replaces the progress fragment with the pager. The comment inside `updateData` already names the precondition: `HistoryDataFragment.updateData` reads that fragment's own inflated view, so its `onCreateView` must have run. Nothing enforces that precondition.

The first weakness is timing. `configureDataFragment` only calls `commit()`, and commits run later, not immediately. If the presenter delivers synchronously, say from a local store, `updateData` runs inside the parent's `onCreateView`. At that point the data fragment has not been created, let alone inflated. So the force value is written to a fragment with no view. A delivery that arrives after the parent is created but before its children are laid out hits the same problem.

The second weakness is state loss. `updateViewPageFragment` uses `commitAllowingStateLoss`, and its own comment admits the swap may not survive a restore. If the data lands between `onSaveInstanceState` and the next resume, the user can come back to a screen whose pager swap was dropped.

The third weakness is lifetime. This fragment is a page held by `HistoryFragmentPageAdapter`, so its view is likely to be destroyed and inflated again while the fragment itself lives on. Each inflation assigns a fresh presenter to `presenter`. The previous presenter never receives `onDestroy`, because only the last one reaches `onDestroy` in this fragment's `onDestroy`. The data is also fetched from scratch every time the page comes back.

My approach is to separate "data has arrived" from "data is shown". Three booleans carry this state. `dataLoaded` becomes true the first time the presenter delivers and stays true for the life of the fragment. `pendingUpdate` means there is loaded data that the child fragments have not received yet. `stateSaved` is set in `onSaveInstanceState` and cleared in `onResume`. `updateData` now only sets the first two flags and then tries to apply the update. The actual work moves into one private method that applies the update only when it is safe to do so.

That method does nothing unless there is pending, loaded data, the host state is not saved, and this fragment has a view. It then runs `getChildFragmentManager().executePendingTransactions()` so any committed child transactions are carried out. After that it checks `historyDataFragment.getView()`. Only when that view exists does it clear the pending flag, push `presenter.getGlobal().getForce()` and swap in the pager. If any condition fails, the update stays pending. `onResume` calls the same method, so a deferred update is applied the next time the fragment resumes.

The `getView() == null` check also covers the synchronous case inside `onCreateView`. The parent's view has not been returned yet, so the method returns before `executePendingTransactions` would run during the parent's own creation.

I am choosing a pending flag drained in `onResume` over simply calling `executePendingTransactions` inside `updateData`. Executing child transactions while the parent is still in its created state would not produce child views anyway. A flag also handles the saved-state case with the same mechanism.

For the swap, `updateViewPageFragment` can now use a plain `commit()`. Internally it is only reached when `stateSaved` is false. The method is public, though, so I also guard it directly. If it is called while state is saved, it marks the update pending and returns, and `onResume` performs the swap. Because of the `dataLoaded` check, an early external call cannot reach `presenter.getGlobal()` before any data exists. It simply waits for the delivery.

Presenter creation moves to a new `onCreate`. `getContext()` is already available there because the fragment is attached. With one presenter per fragment, `onDestroy`'s teardown covers the only presenter that ever exists. In `onCreateView`, when `dataLoaded` is already true, the fresh child fragments get the existing data: the code sets `pendingUpdate` instead of calling `getData()` again, and the following `onResume` fills them. If the view is rebuilt while a first request is still in flight, `dataLoaded` is still false, so a second `getData()` is issued. Whichever delivery arrives simply marks the data pending again, and showing it twice is harmless.

Two examples make the difference concrete. Suppose the presenter answers synchronously within `getData()`. Today `historyDataFragment.updateData` runs immediately and reads a view that does not exist, and the pager replace is committed with state loss allowed. With the new code the call records `dataLoaded = true` and `pendingUpdate = true` and returns, because `getView()` is still null. At `onResume` the child transactions have run, the data fragment's view exists, and the force value and the pager swap are applied once.

Now suppose the page is detached and reattached by the pager after loading. Today a second presenter is built, the spinner shows again and a new load starts. Now the same presenter is kept, `getData()` is skipped, and `onResume` shows the cached data in the new children.

Several comments have to follow these changes. The file header must say that the switch waits for the data fragment's view and unsaved state, and that the presenter outlives the view. The `onCreateView` comment must no longer imply that filling the containers first is enough. The precondition comment moves into the apply method, where the code now actually waits for it. The `commitAllowingStateLoss` comment is replaced by one explaining why a plain commit is safe.

A test should pin down several behaviours. A synchronous `updateData` during view creation must not reach the data fragment until resume. A delivery after `onSaveInstanceState` must be deferred and applied exactly once on the next `onResume`. Recreating the view after a load must not call `getData` again, and it must still show the data. One edge remains: if the data fragment's view is somehow still missing at `onResume`, the update waits for the next resume rather than being forced.

@@ -1,9 +1,12 @@
 /*
  * Builds the global history screen from child fragments. It places a HistoryDataFragment (with the
  * percent block shown) in fm_body, and a ProgressDialogFragment in fm_history_global while
- * HistoryGlobalPresenter loads. When the view interface's updateData runs, the presenter's global
- * force goes into the data fragment and fm_history_global switches to a ViewPageFragment. That
- * ViewPageFragment calls back through onExecute, which hands it the presenter's global list.
+ * HistoryGlobalPresenter loads. When the view interface's updateData runs, the update is held until
+ * the data fragment's view exists and the host has not saved its state; then the presenter's global
+ * force goes into the data fragment and fm_history_global switches to a ViewPageFragment. The
+ * presenter lives as long as this fragment, so a recreated view shows the loaded data again
+ * without a reload. That ViewPageFragment calls back through onExecute, which hands it the
+ * presenter's global list.
  */
 package com.jalvatix.suiff.ui.fragment.HistoryFragment;
 
@@ -39,6 +42,14 @@
     private ViewPager viewPager;
     private ProgressDialogFragment progressDialogFragment;
 
+    //Load state
+    // True once the presenter has delivered data; kept across view recreation.
+    private boolean dataLoaded = false;
+    // True while loaded data still has to be shown in the child fragments.
+    private boolean pendingUpdate = false;
+    // True between onSaveInstanceState and the next onResume; no transaction is committed then.
+    private boolean stateSaved = false;
+
     //***********************************//
     //********FRAGMENT FUNCTIONS*********//
     //***********************************//
@@ -49,6 +60,29 @@
     //*******************************************//
     //***************LIFE CYCLE******************//
     //*******************************************//
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter is created once per fragment, not per view, so a view that is destroyed
+        // and inflated again (as happens inside a pager) keeps the data already loaded and no
+        // presenter is left behind without onDestroy.
+        presenter = new HistoryGlobalPresenter(this, getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are allowed again; show any data that arrived while they were not.
+        stateSaved = false;
+        applyPendingUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -65,23 +99,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_global, container, false);
-        presenter = new HistoryGlobalPresenter(this, getContext());
         // Both containers are filled, and the ViewPageFragment is created with this fragment as
-        // its listener, before presenter.getData runs. This way updateData has the data fragment
-        // and the pager fragment it needs.
+        // its listener, before the data is requested. The child transactions still run later, so
+        // updateData holds the data until the data fragment's view exists.
         configureView(view);
         configureDataFragment();
         viewPageFragment = ViewPageFragment.newInstance();
         viewPageFragment.setListener(this);
-        presenter.getData();
+        if (dataLoaded) {
+            // The view was recreated; the fresh child fragments get the data already loaded.
+            pendingUpdate = true;
+        } else {
+            presenter.getData();
+        }
         return view;
     }
 
     //VIEW IMP
     @Override
     public void updateData() {
-        // HistoryDataFragment.updateData reads that fragment's own inflated view, so its
-        // onCreateView must already have run when this is called.
+        // The data may arrive before the child transactions have run, or after the host has saved
+        // its state. It is kept as pending and shown as soon as both allow it.
+        dataLoaded = true;
+        pendingUpdate = true;
+        applyPendingUpdate();
+    }
+
+    private void applyPendingUpdate() {
+        if (!pendingUpdate || !dataLoaded || stateSaved || getView() == null) {
+            return;
+        }
+        // Runs the committed child transactions now so the data fragment's view can exist.
+        getChildFragmentManager().executePendingTransactions();
+        // HistoryDataFragment.updateData reads that fragment's own inflated view, so the update
+        // waits until its onCreateView has run.
+        if (historyDataFragment == null || historyDataFragment.getView() == null) {
+            return;
+        }
+        pendingUpdate = false;
         historyDataFragment.updateData(presenter.getGlobal().getForce());
         updateViewPageFragment();
     }
@@ -123,11 +178,15 @@
     }
 
     public void updateViewPageFragment() {
+        if (stateSaved) {
+            // A swap now could be lost with the saved state; onResume performs it instead.
+            pendingUpdate = true;
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fm_history_global, viewPageFragment, ViewPageFragment.TAG);
-        // Replacing the fragment swaps out the progress display. commitAllowingStateLoss lets this
-        // run even after the host has saved its state, but then the change may not survive a state
-        // restore.
-        transaction.commitAllowingStateLoss();
+        // Replacing the fragment swaps out the progress display. It only runs while the host's
+        // state is not saved, so a plain commit is safe and the change is kept in that state.
+        transaction.commit();
     }
 }
